The chat notification settings screen can only be opened fire-and-forget. When the user picks a value in one of its setting lists, the choice is thrown away at the activity level: the activity just pops the fragment and tells nobody. A screen that opened it has no way to learn that something changed, so it cannot refresh its own notification indicator or summary when the user comes back.

Add an optional way to open the screen so that the opener gets the chosen value back on return. It should use the same slide-in transition. Leaving without choosing anything should report a cancellation. Existing callers must behave exactly as they do today.

Right now `start(Context)` builds the intent with `ContextUtils.createContextIntent`, launches it through `TopActivityUtils.startActivity`, and then applies the slide-in transition. `onValueSelected(String newValue)` is the activity's hook for `SettingListFragment.OnSettingSelectListener`. Its own comment says the value is ignored and the only effect is `pop()`. So the one piece of information the activity receives about the user's choice goes nowhere. Both existing openers call `start` with a context or activity and expect nothing back, so that path has to stay as it is.

The natural Android mechanism is the activity result. I add a static `startForResult(Activity activity, int requestCode)` beside `start`. It builds the intent the same way, calls `activity.startActivityForResult`, and then `activity.overridePendingTransition` with the same two animations. It needs a real `Activity` rather than a `Context`, because only an activity can receive `onActivityResult`. That is why it does not go through `TopActivityUtils` and takes an `Activity` parameter, which means a new `android.app.Activity` import. I keep `start` untouched rather than adding a flag to it, so `start(owner.activity)` and `start(activity)` compile and behave exactly as before.

To report the value, the activity keeps the last choice in a field `selectedValue`, set in `onValueSelected` just before the existing `pop()`. The comment there becomes false, so I rewrite it. In `finish()` I call `setResult(RESULT_OK, data)` with the value under a public `EXTRA_SELECTED_VALUE` key, but only when `selectedValue` is non-null, and I do it before `super.finish()`. A result set after `finish` is not delivered. The existing `overridePendingTransition` after `super.finish()` stays where it is. When nothing was chosen I leave the default result alone, so the opener sees `RESULT_CANCELED` with no data, which is the conventional meaning of "user backed out".

Doing this in `finish()` is better than calling `setResult` directly in `onValueSelected`. The screen can be left in several ways: back press, the left-edge swipe-back that `onViewCreate` configures, or an explicit close. All of these probably end in `finish()` on the activity. Keeping the result logic in one override covers them without touching the fragment or the swipe layout.

The user may choose a value and then the activity may be recreated, for example by rotation or process death, before they leave. The field would then be lost and the opener would wrongly see a cancellation. The fragment itself is already restored by the framework, as the existing check before `loadRootFragment` shows. So I save `selectedValue` in `onSaveInstanceState` under a private state key and read it back at the top of `onViewCreate` when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, so a bundle from a fresh start or one without a choice simply leaves the field null.

Some edge cases. If the user picks twice, the later value wins, since the field is overwritten each time. If they pick a value whose string is empty, it is still non-null and is reported as `RESULT_OK` with an empty extra. That is correct, because a selection did happen. When the activity is opened through plain `start`, the result is still set, but `startActivity` has no requester, so nothing observes it. Existing flows therefore see no difference.

Two examples. Suppose a caller uses `startForResult(activity, 7)`, the user chooses "off" in a list, and then swipes back. Today there is no result path at all, and the value "off" is discarded in `onValueSelected`. With the new lines, `onActivityResult` gets request code 7, `RESULT_OK`, and an intent whose `EXTRA_SELECTED_VALUE` is "off". Now suppose the same launch, but the user backs out without choosing. `selectedValue` stays null, `finish` skips `setResult`, and the caller gets request code 7 with `RESULT_CANCELED` and null data.

A test should pin down both of those cases. It should also check that a value chosen before recreation survives into the result. Finally, it should confirm that the intent used by `startForResult` targets this activity and that plain `start` still launches without a request code.

@@ -6,6 +6,7 @@
  */
 package cn.tellanor.client.mobile.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,13 @@
 
 public class ChatNotifySettingActivity extends BaseActivity<SettingActivityBinding> implements SettingListFragment.OnSettingSelectListener{
 
+    /** Extra in the result intent holding the last value chosen on this screen. */
+    public static final String EXTRA_SELECTED_VALUE = "selected_value";
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+
+    // Last value chosen in a setting list; null until the user picks something.
+    private String selectedValue;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_setting;
@@ -36,8 +44,26 @@
         ContextUtils.overridePendingTransition(context, R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
     }
 
+    /**
+     * Opens the screen like {@link #start(Context)}, but the caller receives RESULT_OK with
+     * {@link #EXTRA_SELECTED_VALUE} in onActivityResult when a value was chosen before leaving,
+     * or RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = ContextUtils.createContextIntent(activity, ChatNotifySettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
+    }
+
     @Override
     public void finish() {
+        // setResult only takes effect before finish; without a selection the default
+        // RESULT_CANCELED is kept.
+        if (selectedValue != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_VALUE, selectedValue);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // Must come after super.finish to replace the default exit animation; 0 means no enter
         // animation for the activity underneath.
@@ -50,6 +76,9 @@
     }
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
         setBarVisible(View.GONE);
         SetBarTransparent(true);
         //activity 中填充 设置fragment
@@ -65,8 +94,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    @Override
     public void onValueSelected(String newValue) {
-        // The selected value is ignored here; the only effect is popping the top fragment.
+        // Remember the choice so finish can report it to a caller that used startForResult,
+        // then pop the top fragment as before.
+        selectedValue = newValue;
         pop();
     }
 }
